A chat message or room data request made before the socket login has succeeded is dropped with only a log line, so the calling screen believes it went out. Callers need to learn whether the request was sent, so they can keep the text or retry.

Both emitLiveMessage and emitSendDataRoom begin with a check on loggedIn. When it is false they write a "skip -> not logged in" log line and return without a value. When it is true they build a payload and call socket.emit, and again return nothing. The two outcomes look identical to the caller, and the comment on emitLiveMessage admits as much. A chat screen that clears its input field after the call therefore loses the user's text without any sign of it.

I want both functions to return a Boolean: false from the guard, true after socket.emit. Exposing loggedIn for callers to read first is the obvious alternative, but the flag could change between that read and the emit, since socket events probably arrive on another thread. The emitter's own decision is the reliable answer. Holding messages back until login succeeds would deliver chat late, possibly into a different room, so I leave retrying to the caller. Callers already use isConnected(), but a connected socket is not necessarily logged in, so that check does not answer this question.

The meaning of true has to stay modest. It says that the request was passed to the socket, not that the server accepted it, because the server's answer arrives later through onLiveMessageAck or onSendDataRoomAck. The comments should say so. Payloads, event names and log texts stay as they are, and a caller that invokes either function as a plain statement can ignore the result. If socket.emit throws, the exception still reaches the caller as it does today.

With loggedIn false, emitLiveMessage("hi") currently logs the skip and gives the caller nothing; it will log the same line and return false. With loggedIn true, the same call emits live_message and will return true. A test should pin down both results for each function, and also that a false result goes with no emit on the socket.

@@ -268,13 +268,14 @@
     }
 
     /**
-     * Dropped quietly, apart from a log line, when not logged in, so a caller cannot tell the
-     * message was never sent.
-     */
-    fun emitLiveMessage(message: String) {
+     * Returns false when not logged in; the message is then dropped, and the caller may keep the
+     * text or try again later. True means the message was handed to the socket, not that the
+     * server accepted it, since the ack arrives later in onLiveMessageAck.
+     */
+    fun emitLiveMessage(message: String): Boolean {
         if (!loggedIn) {
             Logger.log("${logTag} emitLiveMessage skip -> not logged in")
-            return
+            return false
         }
         val payload = buildPayload()
         payload.put("message", message)
@@ -284,12 +285,17 @@
         payload.put("room_id", roomId)
         Logger.log("$logTag emitLiveMessage >> $payload")
         socket.emit("live_message", payload, Ack { args -> onLiveMessageAck(args) })
-    }
-
-    fun emitSendDataRoom(channel: String) {
+        return true
+    }
+
+    /**
+     * Returns false when not logged in, in which case nothing is sent. As with emitLiveMessage,
+     * true only means the request was handed to the socket.
+     */
+    fun emitSendDataRoom(channel: String): Boolean {
         if (!loggedIn) {
             Logger.log("${logTag} emitSendDataRoom skip -> not logged in")
-            return
+            return false
         }
         val payload = buildPayload()
         payload.put("channel", channel)
@@ -306,6 +312,7 @@
             payload,
             Ack { args -> onSendDataRoomAck(args) }
         )
+        return true
     }
     //endregion
 
